The client-info helpers document an option to use client info supplied from outside, but nothing can supply it. getClientInfoPair starts from a null value, so its uniq_key branch can never run, and addClientInfoPram always sends the client_info string built from the device. The app should be able to hand in its own client info, have it survive a restart, and clear it again. When it is set and the caller asks for new client info, the pair helpers should send it under uniq_key. When nothing is set, every request must look exactly as it does today.

getClientInfoPair(boolean newClientInfo) declares result as null and then tests newClientInfo && !TextUtils.isEmpty(result). Because result is always null at that point, the condition is always false. The method always takes the else branch, sets the key to client_info and fills the value from getOriginalClientInfo. The uniq_key branch and the Javadoc line describing newClientInfo as "use the externally set new clientInfo" therefore promise a source of client info that the class never provides. addClientInfoPram inherits the same limitation, since it only copies the pair into the bundle.

The cause is a missing piece of state, not a wrong condition. The branch already has the right shape: if an external value exists and the caller opts in, send it under uniq_key, otherwise build client_info from the device. What is missing is somewhere for that value to live and a way to set it. So I want a static holder for the external client info, public methods to set, clear and read it, and getClientInfoPair starting from that holder instead of from null. The condition and the else branch can stay exactly as they are.

I also want the value to be persistent. A value handed in by the app is probably something it does not want to re-supply on every cold start. init(Context) is the natural place to restore it, because it already runs before requests are built and already reads from AppInfo.getAppContext(). I plan to keep it in a small private SharedPreferences file with one key. That is a new stored value, so nothing existing depends on its format. init will read it back and treat an empty stored string the same as absent.

The setter treats null or empty input as a clear. That keeps the in-memory holder and the stored value in agreement with the isEmpty test in getClientInfoPair: there is no state where an empty string is held but ignored. Clearing sets the holder back to null and removes the key, so after a clear the next init restores nothing. Writes use apply() so a UI-thread caller does not block on disk.

The setter could run before AppInfo has its context. Following the class's existing assumption and failing with a NullPointerException would be the wrong outcome for a setter that only needs to remember a string. My private preferences accessor therefore returns null when there is no application context. In that case the setter and clear only update memory and skip persistence. init does not hit that case, because it has already dereferenced the same context two lines earlier.

The holder is volatile. The setter most likely runs on the main thread while requests are built wherever callers happen to be. getClientInfoPair reads the field once into its local result, so the isEmpty test and the value placed in the Pair always come from the same read. Without that single read, a concurrent clear could land between the test and the use.

There is an alternative that the code itself suggests: have buildRequestBundle(gzCompress, true) honour the external value too, since it is the other place client info enters a bundle. I am leaving that path alone. It embeds client_info as a nested JsonObject built by getClientInfoJson, and the external value is an opaque string with a different key. Mixing the two would change the shape of that field for anyone who opts in. I will mend its comment to say that the external value is not consulted there and that addClientInfoPram may now send uniq_key.

The second comment that becomes false is in addClientInfoPram. It currently says the value is a serialized JSON string and that put replaces any client_info already present. With an external value set, the key is uniq_key, the value is whatever string was supplied, and an existing client_info entry is left untouched. The class header also gets a sentence noting that client info can be supplied from outside, is kept across restarts, and is sent under uniq_key by the pair helpers.

Take the case with nothing set. addClientInfoPram(bundle) calls getClientInfoPair(true). result starts as null, the condition is false, the key is client_info, and the value is the JSON string from getOriginalClientInfo. That is exactly what happens today, so existing requests are unchanged. None of the endpoint methods use these helpers anyway; all of them call buildRequestBundle(false).

Now take the case after setting the external client info to "abc123". getClientInfoPair(true) starts with result "abc123", isEmpty is false, and the pair becomes ("uniq_key", "abc123"). addClientInfoPram(bundle) therefore puts uniq_key = "abc123" and adds no client_info. getClientInfoPair(false) still returns ("client_info", <device JSON>), because the && short-circuits on newClientInfo. The false flag remains an explicit way to ask for device info even while an external value is set.

Restarts follow the same path. Setting "abc123" writes it under the new key. After the process dies and init runs again, the holder is "abc123" once more and the pair helpers behave as above. Setting null or "" clears both copies, and the next init leaves the holder null.

Caller-visible changes: getClientInfoPair(true), getClientInfoPair() and addClientInfoPram(bundle), with or without the explicit true, now send uniq_key when an external value is set. init additionally restores the stored value. There are four new public static methods. Nothing else changes: buildRequestBundle output, getOriginalClientInfo, getSig and every endpoint body are untouched. The existing test, which checks the head of a serialized bundle with version, api_key and call_id, still holds because buildRequestBundle is unchanged.

A test should cover four things. First, with nothing set, getClientInfoPair(true).first is client_info. Second, after setting "abc123", getClientInfoPair(true) yields uniq_key/"abc123" and getClientInfoPair(false) still yields client_info. Third, setting "" or null clears the holder so the pair falls back to client_info, and hasExternalClientInfo reports false. Fourth, addClientInfoPram on a bundle that already holds client_info leaves that entry in place while adding uniq_key. The persistence round trip needs an Android context and probably belongs in an instrumented test rather than the plain unit test.

@@ -7,11 +7,14 @@
  * in DEPLOYMENT, the appId and apiKey loaded by init, and the session key read from the UserInfo
  * singleton on each build. init should run before any request is built, or api_key goes out with
  * its empty default. Helpers for client-info JSON and an MD5 parameter signature are also provided
- * for callers that need them.
+ * for callers that need them. Client info can also be supplied from outside; once set it is kept
+ * across restarts and sent under uniq_key by the client-info pair helpers when they are asked for
+ * new client info.
  */
 package com.mirotra.qzuser.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,12 +69,43 @@
     public static String apiKey = "";
 
     /**
+     * Name of the preferences file that keeps the externally supplied client info across restarts.
+     */
+    private static final String PREFS_NAME = "service_provider";
+
+    /**
+     * Preferences key under which the externally supplied client info is stored.
+     */
+    private static final String KEY_EXTERNAL_CLIENT_INFO = "external_client_info";
+
+    /**
+     * Client info supplied from outside through setExternalClientInfo; null when none is set, in
+     * which case the client_info built from AppInfo, Build and AppConfig is used.
+     */
+    private static volatile String externalClientInfo = null;
+
+    /**
      * Reads both values from the application context held by AppInfo, so AppInfo must already have
-     * its context set when this is called.
+     * its context set when this is called. Any externally supplied client info stored by an
+     * earlier setExternalClientInfo call is restored here as well.
      */
     public static void init(Context context) {
         appId = AppInfo.getAppContext().getString(R.string.appid);
         apiKey = AppInfo.getAppContext().getString(R.string.apikey);
+        String stored = getPreferences().getString(KEY_EXTERNAL_CLIENT_INFO, null);
+        externalClientInfo = TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    /**
+     * Returns the private preferences holding the external client info, or null while AppInfo has
+     * no application context yet.
+     */
+    private static SharedPreferences getPreferences() {
+        Context appContext = AppInfo.getAppContext();
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -96,8 +130,9 @@
         // call_id.
         bundle.put("call_id", System.currentTimeMillis() );
 
-        // When true, client_info is embedded here as a nested JsonObject, unlike
-        // addClientInfoPram, which stores it as a serialized string.
+        // When true, client_info is embedded here as a nested JsonObject built from the device,
+        // unlike addClientInfoPram, which stores it as a serialized string or sends an externally
+        // supplied value under uniq_key; the external value is not consulted here.
         if(newClientInfo){
             bundle.put("client_info", getClientInfoJson());
         }
@@ -152,6 +187,50 @@
     }
 
     /**
+     * Supplies client info from outside. While it is set, getClientInfoPair(true) and
+     * addClientInfoPram send it under uniq_key instead of the client_info built from the device.
+     * The value is also stored, so init restores it after a restart; a null or empty value clears
+     * it. If AppInfo has no context yet, the value is only kept in memory.
+     */
+    public static void setExternalClientInfo(String clientInfo) {
+        if (TextUtils.isEmpty(clientInfo)) {
+            clearExternalClientInfo();
+            return;
+        }
+        externalClientInfo = clientInfo;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_EXTERNAL_CLIENT_INFO, clientInfo).apply();
+        }
+    }
+
+    /**
+     * Drops the externally supplied client info from memory and storage, so the pair helpers go
+     * back to the client_info built from the device.
+     */
+    public static void clearExternalClientInfo() {
+        externalClientInfo = null;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_EXTERNAL_CLIENT_INFO).apply();
+        }
+    }
+
+    /**
+     * Returns the externally supplied client info, or null when none is set.
+     */
+    public static String getExternalClientInfo() {
+        return externalClientInfo;
+    }
+
+    /**
+     * True while externally supplied client info is set.
+     */
+    public static boolean hasExternalClientInfo() {
+        return !TextUtils.isEmpty(externalClientInfo);
+    }
+
+    /**
      * Produces a signature by sorting the parameter strings, concatenating them without
      * separators, appending key and hashing the whole with MD5; the caller's array is left in
      * sorted order.
@@ -198,9 +277,10 @@
      * @param newClientInfo 是否使用外部设定的新的clientInfo
      **/
     public static Pair<String,String> getClientInfoPair(boolean newClientInfo){
-        // result is still null when the condition below runs, so the else branch is taken and the
-        // pair always carries the key client_info with the output of getOriginalClientInfo.
-        String result= null;
+        // result starts as the externally supplied client info, read once; when newClientInfo is
+        // true and that value is non-empty the pair carries it under uniq_key, otherwise it falls
+        // back to the key client_info with the output of getOriginalClientInfo.
+        String result= externalClientInfo;
         String key;
 
         if(newClientInfo && !TextUtils.isEmpty(result)){
@@ -230,8 +310,9 @@
             String key    = p.first;
             String value  = p.second;
 
-            // The value is a serialized JSON string, not a nested object, and put replaces any
-            // client_info already in the bundle.
+            // With no external client info in use, the value is a serialized JSON string, not a
+            // nested object, and put replaces any client_info already in the bundle; otherwise the
+            // external value goes under uniq_key and an existing client_info is left untouched.
             bundle.put(key,value);
 
         }
